When the image view changes size while the user is zoomed in, for example on rotation or when a panel opens, the picture jumps. The zoom survives the relayout, but its offset still refers to the old view size, so a different part of the picture ends up in the middle. Sometimes the picture is pushed off one edge and a gap opens on the other. After a resize or a display-type change, the part of the picture the user was looking at should stay at the centre of the view. The picture should not leave avoidable empty space at the edges. Loading a new bitmap should still reset the zoom.

Today the view draws the picture through the product of two matrices. `mBaseMatrix` fits the drawable into the view when the display type is FIT_TO_SCREEN and is the identity otherwise. `mSuppMatrix` holds the user's zoom and pan, and `getImageViewMatrix` composes them with `postConcat`, so the zoom acts in view coordinates. `updateMatrix` runs from `setDisplayType`, `setImageBitmap` and `onLayout`. It resets and rebuilds the base and leaves the supplementary matrix alone, except that `setImageBitmap` clears it first. The file's header says this is deliberate, so the user's zoom survives layout and display-type changes.

The zoom factor does survive, but the translation inside `mSuppMatrix` is in pixels of the old view. Once the base is recomputed for a new size, those pixels no longer line up with the same spot of the picture. Take a 1000x500 picture in a 500x500 view. The base scales by 0.5 and moves down by 125. If the user zooms 2x about the view centre, the supplementary matrix is scale 2 with translation (-250,-250). The product maps a picture point p to p + (-250, 0), so the view centre (250,250) shows picture point (500,250). Now the view becomes 1000x500. The base becomes scale 1 with no translation, the product becomes 2p - (250,250), and picture point (500,250) lands at (750,250). The view centre now shows picture point (375,250), so the user's focus has slid an eighth of the picture to the side.

The fix I want keeps the meaning of the zoom but re-anchors its position. Before the base is reset, I take the view centre of the previous layout and map it back through the inverse of the current product. That gives the picture point the user is looking at. After the new base is built, I map that picture point forward through the new product and translate the supplementary matrix so it lands on the new view centre. In the example the anchor is (500,250), which maps to (750,250) under the new product. A post-translation of (-250,0) brings it to (500,250). The product becomes 2p - (500,250), the picture spans -500..1500 horizontally and -250..750 vertically, and the same detail stays in the middle.

I prefer post-translating the existing `mSuppMatrix` over rebuilding it from an extracted scale. The subclass drives this matrix and probably only scales and translates it, but post-translating touches nothing except the offset. Whatever else it holds is left intact. It also leaves the zoom factor relative to the fitted size untouched, which is what the header comment already promises.

Re-centring alone can still leave empty space, because the old position may have been pressed against an edge. So after re-anchoring I run a small pass over the mapped picture rectangle. On each axis, if the picture is no larger than the view, it is centred. If it is larger, any gap at the start or end is closed by sliding it back. A case where this matters is display type NONE, where the base stays the identity. A 1000x500 picture panned fully right in a 500x500 view has product p + (-500,0), spanning -500..500. When the view widens to 1000x500, re-anchoring moves picture point (750,250) to (500,250), giving a span of -250..750 with a 250-pixel gap on the right. The picture is exactly 1000 wide, so the pass centres it at 0..1000.

The hard part is running this only when it is needed. `onLayout` fires repeatedly with an unchanged size. If I re-anchored and clamped every time, rounding would creep in, and any overscroll the subclass allows would snap back on unrelated layouts. So I keep the last laid-out width and height in two new fields and a copy of the old base. I re-anchor only when the size differs from the last layout or the rebuilt base differs from the old one, compared with `Matrix.equals`. The second condition covers `setDisplayType`, which changes the base without a resize.

Several cases skip the work entirely. If there is no drawable, there is nothing to anchor. If `mSuppMatrix` is the identity, the fit already centres the picture, and after `setImageBitmap` it always is the identity, so a new bitmap still resets cleanly. Before the first real layout the stored width is zero, so no anchor exists. If the current product cannot be inverted, for example with a degenerate zero scale, I skip it rather than divide by nothing. The new width is also checked to be positive before re-anchoring, so a view collapsing to zero does not produce a meaningless translation. The stored size is updated on every pass, including those that skip.

Nothing public changes shape. `setDisplayType`, `setImageBitmap`, `getImageViewMatrix` and `getBitmapRect` keep their signatures and results. Both editing screens set FIT_TO_SCREEN and keep working unchanged. The new helpers are private, so they cannot collide with anything the subclass declares. The clamping pass reads the rectangle through `getBitmapRect`, so it agrees with what callers see. No new imports are needed, since `Matrix`, `RectF` and `Drawable` are already imported. The header comment currently says only that the zoom survives. It has to say that the centred picture point is kept and the picture is held inside the view.

A test should zoom 2x about the centre of a 500x500 view showing a 1000x500 picture with FIT_TO_SCREEN. It should then lay the view out at 1000x500 and check that the inverse product maps the view centre back to (500,250). A second case should relayout at the same size and check that the image matrix is unchanged. A third should load a bitmap after zooming and check that the supplementary matrix is the identity. A fourth should check that switching display type while zoomed keeps the centre point. Finally, the NONE example above should end with the picture spanning exactly 0..1000.

@@ -1,8 +1,11 @@
 /*
  * The matrix shown is mBaseMatrix followed by mSuppMatrix, and updateMatrix rebuilds it whenever
  * the display type, the bitmap or the layout changes. A new bitmap resets the zoom. Layout and
- * display-type changes recompute only the base, so the user's zoom survives them. getBitmapRect
- * maps the drawable's intrinsic bounds through the same product to find where the picture shows.
+ * display-type changes recompute only the base, so the user's zoom survives them; when the size
+ * or the base really changes, the picture point that stood at the centre of the view is brought
+ * back to the new centre and the picture is kept from leaving needless gaps at the edges.
+ * getBitmapRect maps the drawable's intrinsic bounds through the same product to find where the
+ * picture shows.
  */
 package com.valtaza.imgedit.view.imagezoom;
 
@@ -28,6 +31,9 @@
     protected final Matrix mBaseMatrix = new Matrix();
     protected final Matrix mSuppMatrix = new Matrix();
     private DisplayType mDisplayType = DisplayType.NONE;
+    // The size of the view at the last matrix update, 0 before the first layout.
+    private int mLastWidth;
+    private int mLastHeight;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +61,10 @@
 
     private void updateMatrix() {
         Drawable d = getDrawable();
+        // The picture point under the centre of the view as last laid out, if the user has zoomed
+        // or panned.
+        float[] anchor = findAnchor(d);
+        Matrix oldBase = new Matrix(mBaseMatrix);
         mBaseMatrix.reset();
         // Without a drawable, before layout, or with DisplayType NONE, the base stays the
         // identity.
@@ -67,7 +77,55 @@
             mBaseMatrix.setScale(scale, scale);
             mBaseMatrix.postTranslate((getWidth() - dw * scale) / 2, (getHeight() - dh * scale) / 2);
         }
+        boolean resized = getWidth() != mLastWidth || getHeight() != mLastHeight;
+        if (anchor != null && getWidth() > 0 && getHeight() > 0
+                && (resized || !oldBase.equals(mBaseMatrix))) {
+            reanchor(anchor);
+        }
+        mLastWidth = getWidth();
+        mLastHeight = getHeight();
         setImageMatrix(getImageViewMatrix());
+    }
+
+    private float[] findAnchor(Drawable d) {
+        if (d == null || mSuppMatrix.isIdentity() || mLastWidth <= 0 || mLastHeight <= 0) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!getImageViewMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] point = {mLastWidth / 2f, mLastHeight / 2f};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    private void reanchor(float[] anchor) {
+        float[] point = {anchor[0], anchor[1]};
+        getImageViewMatrix().mapPoints(point);
+        // Only the translation of the zoom moves, so its scale is kept.
+        mSuppMatrix.postTranslate(getWidth() / 2f - point[0], getHeight() / 2f - point[1]);
+        keepPictureInView();
+    }
+
+    private void keepPictureInView() {
+        RectF rect = getBitmapRect();
+        mSuppMatrix.postTranslate(offsetInto(rect.left, rect.right, getWidth()),
+                offsetInto(rect.top, rect.bottom, getHeight()));
+    }
+
+    /** How far to move a span so it is centred if it fits, or otherwise leaves no gap. */
+    private static float offsetInto(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     /** Picture coordinates to view coordinates. */
